When a search returns many cards, the results can fill the whole height of the widget and leave no room for the full card list below. Keep that list on screen next to long results, without adding a gap under short ones or wasting space when the full list has nothing to draw.

`SearchListSection` is a direct child of the `Column`, and its modifier is only `fillMaxWidth()`. Nothing limits its height except the height of the `Column` itself, so a long result list can take all of it. The primary section only gets the height that is left over, which can be zero. The user then has to shorten or clear the search to reach the full list again. Paging probably stalls too if it depends on rows of that list being composed, though that still has to be checked.

I want an upper bound relative to the available height, not a fixed size. A `heightIn` value in dp would be too large on a small screen and too small on a tall one. Giving the search section its own `weight` with `fill = false` looks simpler, but weighted children split the space before their content is known. A short result would then leave its unused share as a blank strip. A `layout` modifier that measures the section with half of the incoming `maxHeight` and reports the measured size avoids both problems, because the section still shrinks to its content.

Take a `Column` 1600 px high. If the search section wants 2400 px, today it gets 1600 px and leaves 0 px. With the bound it gets 800 px and leaves 800 px. If it wants 300 px, it gets 300 px in both cases and leaves 1300 px.

The bound should apply only when the primary section has something to draw, meaning that `cards` is non-null or that `isLoading` or `isError` is true. An empty `cards` list counts, because its empty state needs room as well. With null `cards` and both flags false, halving would only produce blank space, so the results keep the full height. The parameters do not change, so callers need no update. A UI test should pin down long results with loaded cards, short results with loaded cards, and long results in the idle state with null `cards`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,8 +65,22 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The primary section only gets the height left over here, so long search results are
+        // limited to half of the column while that section has something to draw. Shorter results
+        // keep their own height. Null cards with neither flag set draw nothing below, so the
+        // results may then use the full height.
+        val hasPrimaryContent = cards != null || isLoading || isError
         SearchListSection(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val maxHeight =
+                        if (hasPrimaryContent) constraints.maxHeight / 2 else constraints.maxHeight
+                    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             cards = searchCards,
             onCopyClick = onCopyClick,
             onEditClick = onEditClick,
